The rewrites response can only describe a single batch of items. It has nowhere to keep the position of the next page, so a client cannot tell whether more rewrites are waiting, and it cannot ask for them. The response should also accept an optional "nextCursor" string next to "items". When the key is missing, the cursor should be treated as absent. Callers need a simple way to ask whether another page exists. Older payloads without the key must decode exactly as they do today. A payload with an absent cursor should round-trip without gaining a new key.

Today the class models a response with exactly one element. The nested serializer builds a `W_2` descriptor with an element count of 1 and registers only "items" as optional. The deserialize loop accepts index 0, stops on -1, and throws `f_2` for any other index. The constructor takes a presence mask `seen` and falls back to `u_2.d` when bit 0 is clear. Nothing in the class can hold paging information. Whatever the endpoint says about further results has no field to land in, and a client working through the rewrites listing has only the first batch.

The cause is structural rather than a bug in any one method. The descriptor, the shared `$childSerializers` table, the constructor mask, the decode loop and the encode path all assume a single element. Supporting a cursor therefore touches every one of them at once. It also touches the value methods, because a new field that `equals`, `hashCode` and `toString` ignore would make two different pages compare equal.

I want a second optional element, "nextCursor", typed as a nullable String. The key name has to match what the endpoint actually sends, and that still has to be checked against the API. For index 1 of `$childSerializers` I use kotlinx.serialization's own builtins: `BuiltinSerializersKt.getNullable` around `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`. The file already depends on kotlinx.serialization and on `kotlin.jvm.internal`, so the only cost is two imports. Putting the serializer in the shared table keeps the pattern the existing comment describes. `childSerializers`, `deserialize` and `serialize` all read the same slot rather than building their own wrapper, and that comment needs rewording to cover both indices.

I considered leaving the cursor out of the descriptor and scraping it some other way, or wrapping the response in a second class. Both would break the one-class-per-payload shape the rest of the remote layer probably follows. They would also split the presence-mask logic across types. Extending the existing mask keeps one rule. Bit 0 means "items" was seen and bit 1 means "nextCursor" was seen. When bit 1 is clear, the constructor stores null whatever argument it receives, just as the items default ignores the null local.

The existing two-argument constructor `(int seen, List items)` stays public and now delegates to a new three-argument form with a null cursor. Anything already calling it keeps compiling and keeps getting the same list behaviour. I also add a plain `(List items, String nextCursor)` constructor that passes mask 3. Code that caches or fakes a page can then build one without knowing about the mask. That form stores its arguments as given, including a null list, so the caller should pass a real list. A `hasMore()` method answers whether another page exists. It returns true only for a non-null, non-empty cursor, because an empty cursor cannot usefully be sent back and is best read as "no more".

In the descriptor, the count passed to `W_2` goes from 1 to 2, and a second `m("nextCursor", true)` marks the element optional. The comment there currently says any index other than 0 or -1 falls to the throw. That becomes 0, 1 or -1, and the throw in `deserialize` stays for genuinely out-of-range indices.

In `deserialize`, the loop gains a `nextCursor` local and an `index == 1` branch that reads it through `input.j` with `serializers[1]`, passing the earlier value the way the items branch does. The mask handling changes from `seen = 1` to `seen |= 1` and `seen |= 2`. With plain assignment, a cursor read after items would wipe the items bit. The comment about repeated keys claims `seen` "simply stays 1", which stops being true, so I reword it to say the key's bit stays set. The closing comment about the dropped null local gets a clause for the cursor. The call becomes `new RewritesResponseDto(seen, items, nextCursor)`.

For `serialize`, I reuse the single `encodeDefaults` flag already taken from `output.A(descriptor)` rather than calling it again. The cursor is written through `output.x` at index 1 when that flag is true or the cursor is non-null. This mirrors the items rule: a default value is skipped unless defaults are requested. A response with a null cursor and the flag false therefore produces the same output as today, and decoding it rebuilds the same object.

For a concrete case, take an input carrying one rewrite under "items" and "nextCursor": "p2". Under the present lines, the descriptor knows only "items". Whether the extra key is skipped or rejected then depends on how the decoder is configured, and even when it is skipped the cursor is simply lost. Under the new lines, the decoder reports index 0 and then index 1, so `seen` ends at 3. The object holds the one-element list and "p2", and `hasMore()` returns true.

Take an empty object instead. Under both old and new lines, `input.v` returns -1 at once, so `seen` is 0 and items becomes `u_2.d`. The new lines also leave the cursor null, and `hasMore()` returns false. Serializing that object with the flag false writes neither key, exactly as the current code writes nothing for "items".

`equals` gains an `Intrinsics.areEqual` check on the cursor, matching how items is compared. `hashCode` becomes the list hash times 31 plus the cursor's hash, or 0 for null. `toString` appends `, nextCursor=...`. That last change is visible to anyone logging or asserting on the string, so I call it out in the task rather than let it slip by. The class header comment also has to stop describing a one-element response.

The one external use is the API method `getRewrites`, which returns a `RewritesResponseDto` through a continuation. It keeps compiling untouched and now receives the cursor when the server sends one. `Companion.serializer()` still returns the same singleton, so the API layer's converter setup should not need changes.

A test should pin down four things. First, decoding `{}` gives `u_2.d`, a null cursor and `hasMore()` false. Second, decoding with both keys in either order gives mask-consistent values; the "nextCursor first" order catches the old assignment-instead-of-OR mistake. Third, an explicit `"nextCursor": null` decodes to null, still with bit 1 set. Fourth, encoding a default-only object without default encoding emits neither key, and a round trip of a page with a cursor preserves it. A check that `hasMore()` is false for an empty-string cursor documents that choice.

@@ -1,9 +1,11 @@
 /*
- * Holds the decoded body of a response whose only element, "items", is a list decoded with
- * RewriteDto's serializer wrapped in c_2. The nested $serializer builds a one-element descriptor.
- * Its deserialize walks the indices the decoder reports and passes a presence mask to the
- * constructor. Its serialize writes the list back unless the list equals u_2.d and the flag from
- * output.A is false. Companion.serializer hands out that same singleton serializer.
+ * Holds the decoded body of a response with two optional elements: "items", a list decoded with
+ * RewriteDto's serializer wrapped in c_2, and "nextCursor", a nullable string that marks where the
+ * next page starts. The nested $serializer builds a two-element descriptor. Its deserialize walks
+ * the indices the decoder reports and passes a presence mask to the constructor. Its serialize
+ * writes the list back unless the list equals u_2.d and the flag from output.A is false, and
+ * writes the cursor unless it is null and that flag is false. Companion.serializer hands out that
+ * same singleton serializer.
  */
 package com.gallatra.android.data.remote;
 
@@ -22,31 +24,59 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import p3.u_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 
 @d_2
 public final class RewritesResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 matches the element index of "items" in the descriptor; childSerializers,
-     * deserialize and serialize all read this one shared slot rather than building their own
-     * wrapper.
+     * Index 0 matches the element index of "items" and index 1 that of "nextCursor" in the
+     * descriptor; childSerializers, deserialize and serialize all read these shared slots rather
+     * than building their own wrappers.
      */
-    public static final KSerializer[] $childSerializers = {new c_2(RewriteDto.$serializer.INSTANCE, 0)};
+    public static final KSerializer[] $childSerializers = {
+        new c_2(RewriteDto.$serializer.INSTANCE, 0),
+        BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))
+    };
     public final List items;
+    // Position of the next page as sent by the server, or null when this is the last page.
+    public final String nextCursor;
 
     // Bit 0 of seen is set when "items" was present; otherwise the list stays empty.
     public RewritesResponseDto(int seen, List items) {
+        this(seen, items, null);
+    }
+
+    // Bit 0 of seen is set when "items" was present; otherwise the list stays empty. Bit 1 is set
+    // when "nextCursor" was present; otherwise the cursor stays null.
+    public RewritesResponseDto(int seen, List items, String nextCursor) {
         if ((seen & 1) == 0) {
             this.items = u_2.d;
         } else {
             this.items = items;
         }
+        if ((seen & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    // Builds a page directly, with both elements treated as present.
+    public RewritesResponseDto(List items, String nextCursor) {
+        this(3, items, nextCursor);
+    }
+
+    // True when the server named a further page to fetch; an empty cursor counts as none.
+    public final boolean hasMore() {
+        return nextCursor != null && !nextCursor.isEmpty();
     }
 
     @Override
@@ -61,17 +91,22 @@
         if (!Intrinsics.areEqual(items, dto.items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(nextCursor, dto.nextCursor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return items.hashCode();
+        int result = items.hashCode();
+        result = result * 31 + (nextCursor == null ? 0 : nextCursor.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RewritesResponseDto(items=" + items + ")";
+        return "RewritesResponseDto(items=" + items + ", nextCursor=" + nextCursor + ")";
     }
 
     @o3.c_2
@@ -81,10 +116,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count is 1, so any index from the decoder other than 0 or -1 falls to
-            // the throw in deserialize.
-            W_2 serialDescriptor = new W_2("com.gallatra.android.data.remote.RewritesResponseDto", INSTANCE, 1);
+            // The element count is 2, so any index from the decoder other than 0, 1 or -1 falls
+            // to the throw in deserialize.
+            W_2 serialDescriptor = new W_2("com.gallatra.android.data.remote.RewritesResponseDto", INSTANCE, 2);
             serialDescriptor.m("items", true);
+            serialDescriptor.m("nextCursor", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,7 +139,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{RewritesResponseDto.$childSerializers[0]};
+            return new KSerializer[]{RewritesResponseDto.$childSerializers[0], RewritesResponseDto.$childSerializers[1]};
         }
 
         @Override
@@ -111,25 +147,30 @@
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             KSerializer[] serializers = RewritesResponseDto.$childSerializers;
             List items = null;
+            String nextCursor = null;
             int seen = 0;
             boolean reading = true;
-            // Loops until input.v yields -1; a repeated "items" key is read again with the earlier
-            // list passed to input.j, and seen simply stays 1.
+            // Loops until input.v yields -1; a repeated key is read again with the earlier value
+            // passed to input.j, and its bit in seen simply stays set.
             while (reading) {
                 int index = input.v(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     items = (List) input.j(descriptor, 0, serializers[0], items);
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    nextCursor = (String) input.j(descriptor, 1, serializers[1], nextCursor);
+                    seen |= 2;
                 } else {
                     throw new f_2(index);
                 }
             }
             input.A(descriptor);
-            // When "items" never appeared, seen is 0, so the null local is dropped and the
-            // constructor uses u_2.d instead.
-            return new RewritesResponseDto(seen, items);
+            // When "items" never appeared, bit 0 of seen is clear, so the null local is dropped and
+            // the constructor uses u_2.d instead; a missing "nextCursor" leaves bit 1 clear and the
+            // cursor null.
+            return new RewritesResponseDto(seen, items, nextCursor);
         }
 
         public final void serialize(Encoder encoder, RewritesResponseDto value) {
@@ -142,6 +183,12 @@
             if (encodeDefaults || !Intrinsics.areEqual(items, u_2.d)) {
                 output.x(descriptor, 0, RewritesResponseDto.$childSerializers[0], items);
             }
+            String nextCursor = value.nextCursor;
+            // A null cursor is left out unless the output.A flag is true, so a last page written
+            // this way reads back the same as a response that never carried the key.
+            if (encodeDefaults || nextCursor != null) {
+                output.x(descriptor, 1, RewritesResponseDto.$childSerializers[1], nextCursor);
+            }
             output.z(descriptor);
         }
 
